Todos returned by the date list and the two per-patient plan lists come back less complete than those from the other lookups. When the patient row is missing, the patient name comes back empty. The name stored on the todo itself is never used as a fallback, although the non-plan list does fall back to it. Several stored todo columns are also never read and stay at their defaults, including the visit flags, the reminded flags, the doctor, the update time, the delete flag and the patient-invisible flag. A screen that edits such a todo and saves it back overwrites the real stored values. These lists should return the full todo and the same patient name as the other lookups.

The date list and the two per-patient lists, listTodosByDate, listTodosByPatient and listOutpatientTodosByPatient, all select t.* joined to PLAN, PLAN_TEMPLATE, PATIENT and ARCHIVE_TEMPLATE. They map each row through readTodoWithPlan. That mapper reads only part of the TODO row: todoId, title, time, archive status, template and record ids, planId, patientId, the two preceding-minute values, comments, customFlag, todoType, todoStatus, the feedback message and interactionType. It then adds the plan template fields and the display name and avatar. The other TODO columns are in the cursor because of t.*, but the mapper never reads them. These are doctorId, needVisitFlag, visitStatus, archiveCommitTime, doctorRemindedFlag, patientRemindedFlag, updateTime, delFlag and patientInVisibleFlag.

This matters because saveTodo goes through updateTodoRow, and that writes every one of those columns from the Todo it is given. A Todo that came from one of these lists therefore carries default values in those fields, probably zeros and nulls from the model. If such a Todo is edited and saved, the stored visit status, reminded flags, doctorId and update time are overwritten with those defaults. The mappers readTodo and readFullTodo read all of these columns, and toFollowUpModel reads patientInVisibleFlag. So the gap is specific to readTodoWithPlan and is not a design choice shared by the other lookups.

The patient name has a similar gap. readTodoWithPlan takes commentName when it is non-empty and otherwise patientRealName, both aliases from the LEFT JOIN on PATIENT. If the patient has no row in PATIENT, both are NULL and the todo gets a null name. This happens when a row was synced before the patient, or the patient was removed locally. But TODO has its own patientName column, which insertTodo and updateTodoRow fill. resolvePatientName already implements the fuller rule for the non-plan list and the follow-up queries: the comment name first, then the patient's name, then the name stored on the todo, and otherwise an empty string.

I could add a third branch to the if/else in readTodoWithPlan that falls back to patientName. That would leave two copies of the same naming rule that can drift apart. Instead I rename the aliases in the three queries to the ones resolvePatientName expects, patientCommentNameFromPatient and patientNameFromPatient, and call resolvePatientName from readTodoWithPlan. The aliases are local to these queries, and nothing outside this class reads them, so renaming them changes no stored data and no public signature. resolvePatientName also reads patientName, which t.* supplies in all three queries. The stray unaliased pa.name in the date query is left alone because nothing reads it.

For the missing columns, I read them in readTodoWithPlan exactly the way readTodo does: the same getters and the same column names. None of the joined tables exposes a clashing column under those names. The plan template columns are picked one by one, and the patient columns other than the stray pa.name are all aliased, so each value comes from the TODO row. I keep interactionType, the plan template fields and the avatar logic as they are.

Take a row with patientId "p9", stored patientName "patient A", visitStatus 1 and needVisitFlag 1, where no PATIENT row has "p9". Today listTodosByDate returns a Todo whose name is null and whose visitStatus and needVisitFlag are 0. Passing it to saveTodo stores 0 in both columns and writes the null name into patientName. With the new mapping the same row yields the name "patient A" and visitStatus 1 and needVisitFlag 1. A save then writes back the values already stored.

When the patient exists and has a comment name "Dr's note name" and a real name "A", the result is unchanged. resolvePatientName picks the comment name first, just as the old branch did, and falls to the real name when the comment name is empty. One caller-visible difference remains. When the comment name, the real name and the stored name are all empty, the name is now "" where it used to be null, or an empty real name. This matches what listNonPlanTodosByPatient already returns, so views that show names from both lists see one convention.

The avatar logic still depends on the patientAvatar and patientCommentAvatar aliases, which I keep. The javadoc on readTodoWithPlan lists the aliases it needs, so it must name the new ones and note that it now reads the remaining TODO columns. listTodosByPatient's comment says it shares the joins and mapping with the date list, and it stays true because the alias change applies to both. The outpatient query gets the same alias change, because it uses the same mapper. Otherwise the lookup of patientCommentNameFromPatient would return index -1 there and fail.

The risk to check is that getColumnIndex returns -1 for any alias a query fails to provide. In listTodosByDate that would be swallowed by the catch and produce an empty list. In the two patient lists it would throw, since they catch nothing. So all three SQL strings must carry both new aliases, and no query may still rely on commentName or patientRealName.

A test should insert a TODO row with a patientId missing from PATIENT, a stored patientName, and non-zero visit and reminded flags. It should then assert that listTodosByDate, listTodosByPatient and listOutpatientTodosByPatient all return that name and those flags. A second case with a PATIENT row that has a comment name should pin that the comment name still wins. A round trip through saveTodo followed by getTodo should show that the stored flags, doctorId and updateTime survive unchanged.

@@ -270,7 +270,8 @@
         try {
             db = dbHelper.getReadableDatabase();
 
-            String sql = "SELECT t.*,pa.name as patientRealName, pa.commentName as commentName,"
+            String sql = "SELECT t.*,pa.name as patientNameFromPatient, "
+                    + "pa.commentName as patientCommentNameFromPatient,"
                     + "pt.autoComments, pa.avatar as patientAvatar, pa.commentAvatar as patientCommentAvatar, "
                     + "at.archiveTemplateName, pa.name, pt.planTemplateType, pt.templateId, pt.templateName FROM TODO t LEFT JOIN PLAN p "
                     + "ON t.planId=p.id LEFT JOIN PLAN_TEMPLATE pt ON p.planTemplateId=pt.templateId "
@@ -306,7 +307,8 @@
     public List<Todo> listTodosByPatient(String patientId) {
         List<Todo> todos = new ArrayList<Todo>();
 
-        String sql = "SELECT t.*,pa.name as patientRealName, pa.commentName as commentName,"
+        String sql = "SELECT t.*,pa.name as patientNameFromPatient, "
+                + "pa.commentName as patientCommentNameFromPatient,"
                 + "pa.avatar as patientAvatar, pa.commentAvatar as patientCommentAvatar, "
                 + "pt.planTemplateType,pt.autoComments, pt.templateId, pt.templateName, at.archiveTemplateName FROM TODO t "
                 + "LEFT JOIN PLAN p ON t.planId=p.id LEFT JOIN ARCHIVE_TEMPLATE at ON "
@@ -330,7 +332,8 @@
     public List<Todo> listOutpatientTodosByPatient(String patientId) {
         List<Todo> todos = new ArrayList<Todo>();
 
-        String sql = "SELECT t.*,pa.name as patientRealName, pa.commentName as commentName,pt.autoComments,"
+        String sql = "SELECT t.*,pa.name as patientNameFromPatient, "
+                + "pa.commentName as patientCommentNameFromPatient,pt.autoComments,"
                 + " pa.avatar as patientAvatar, pa.commentAvatar as patientCommentAvatar, "
                 + "pt.planTemplateType, pt.templateId, pt.templateName, at.archiveTemplateName FROM TODO t "
                 + "LEFT JOIN PLAN p ON t.planId=p.id LEFT JOIN ARCHIVE_TEMPLATE at ON "
@@ -737,8 +740,9 @@
     }
 
     /**
-     * Maps rows of the joined date and patient queries; it needs their aliases commentName,
-     * patientRealName, patientAvatar, patientCommentAvatar and the plan template columns.
+     * Maps rows of the joined date and patient queries; it needs their aliases
+     * patientCommentNameFromPatient, patientNameFromPatient, patientAvatar, patientCommentAvatar
+     * and the plan template columns, and reads the remaining TODO columns as readTodo does.
      */
     private Todo readTodoWithPlan(Cursor cursor) {
         Todo todo = new Todo();
@@ -763,6 +767,19 @@
         todo.setTodoType(cursor.getInt(cursor.getColumnIndex("todoType")));
         todo.setTodoStatus(cursor.getInt(cursor.getColumnIndex("todoStatus")));
         todo.setPatientFeedbackMessage(cursor.getString(cursor.getColumnIndex("patientFeedbackMessage")));
+        todo.setDoctorId(cursor.getString(cursor.getColumnIndex("doctorId")));
+        todo.setNeedVisitFlag(cursor.getInt(cursor
+                .getColumnIndex("needVisitFlag")));
+        todo.setVisitStatus(cursor.getInt(cursor.getColumnIndex("visitStatus")));
+        todo.setArchiveCommitTime(cursor.getString(cursor
+                .getColumnIndex("archiveCommitTime")));
+        todo.setDoctorRemindedFlag(cursor.getInt(cursor
+                .getColumnIndex("doctorRemindedFlag")));
+        todo.setPatientRemindedFlag(cursor.getInt(cursor
+                .getColumnIndex("patientRemindedFlag")));
+        todo.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
+        todo.setDelFlag(cursor.getInt(cursor.getColumnIndex("delFlag")));
+        todo.setPatientInVisibleFlag(cursor.getInt(cursor.getColumnIndex("patientInVisibleFlag")));
         //计划模板属性
         todo.setPlanTemplateId(cursor.getInt(cursor.getColumnIndex("templateId")));
         todo.setPlanTemplateName(cursor.getString(cursor.getColumnIndex("templateName")));
@@ -770,14 +787,8 @@
         todo.setInteractionType(cursor.getInt(cursor.getColumnIndex("interactionType")));
         todo.setAutoComments(cursor.getString(cursor.getColumnIndex("autoComments")));
 
-        if (!TextUtils.isEmpty(cursor.getString(cursor
-                .getColumnIndex("commentName")))) {
-            todo.setPatientName(cursor.getString(cursor
-                    .getColumnIndex("commentName")));
-        } else {
-            todo.setPatientName(cursor.getString(cursor
-                    .getColumnIndex("patientRealName")));
-        }
+        // Comment name, then the patient's own name, then the name stored on the todo itself.
+        todo.setPatientName(this.resolvePatientName(cursor));
         // The comment avatar is used when non-empty, otherwise the patient's own avatar, which may
         // be NULL.
         if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("patientCommentAvatar")))) {
